When an animation task is told to wait for the animation to finish, it waits with no upper bound. If the actor never reports its animation as finished, the task sequence stalls there for good. That can happen with a looping play mode, depending on how the actor decides, or with a broken frame list. Level scripts need a way to give such a task an optional time limit in seconds, so it completes when the animation ends or when the limit runs out, whichever comes first. Existing uses without a limit must behave exactly as they do now.

Today the task has one way to decide when it is done. Finished returns true at once when _waitFinished is false. Otherwise it returns whatever _animatedActor.IsAnimationFinished() says, and it is polled again every time the task system checks it. Nothing in the task counts time. OnFrame is empty, so the task has no notion of how long it has been active.

That leaves a real gap. The string-array constructor accepts any Animation.PlayMode and passes it through to both animations, LOOP included. Whether the actor ever reports a looping animation as finished depends on its own logic, and a looping clip has no natural end, so the safe assumption is that it may never finish. A script that combines waitFinished true with a looping mode then blocks the rest of its sequence indefinitely. The same happens if the frame list produces a degenerate animation. There is currently no way to say "wait for this animation, but no longer than N seconds", which is the usual need for idle or ambient clips that should hold the stage only for a while.

The change I want is an optional maximum wait time per task, in seconds. I store it in a new float field. A negative value, kept as a private constant, means no limit. I also keep an elapsed-time field. OnEnter resets it to zero right after ResetStateTime, so re-entering a task starts the clock fresh, just as the actor's state time does. OnFrame adds delta to it. Finished keeps its first check untouched, so a task that does not wait still returns true on its first check, whatever limit is set. After that it returns true when a limit is set and the elapsed time has reached it. Otherwise it falls back to the actor's answer as before.

To expose the option without breaking anyone, each existing constructor gains a sibling that takes a trailing float maxWaitTime. The existing signatures stay and delegate with the no-limit constant, so every current call compiles and behaves identically. In the frame-name constructor the delegation moves all the atlas-building code into the new longer constructor unchanged. The only addition there is storing the limit next to _waitFinished. Putting the parameter last in both cases matches how each constructor already ends with its behavioural options.

I considered deriving the limit from the animation itself, for example waiting a number of loops by multiplying the frame duration. That only works for the libGDX animation. The joint animation's duration API is not something this class calls today, and either field may be null when its atlas is absent. A plain time limit works the same whether one, both or neither animation is present, and it does not depend on how the actor defines finished. A separate timer task placed in parallel would also need some way to cancel this one, which the task interface here does not obviously offer.

Some edge cases need care. A limit of zero with waiting on means Finished sees elapsed 0 >= 0 on its first check and completes immediately, which is the same as not waiting. That is reasonable and easy to explain in the field comment. A negative limit disables the check entirely, because the condition requires _maxWaitTime >= 0f. The comparison is greater-than-or-equal, so reaching the limit exactly counts as done. Whether Finished is checked before or after OnFrame within a frame is decided by the task system, probably after. Either way the difference is at most one frame, and the limit is a ceiling, not a precise timer.

Here is an example. Take a task with waitFinished true, a limit of 1.2, and frames delivering delta 0.5, and assume the actor never reports finished. Under the present lines Finished returns false on every check forever. Under the new lines elapsed is 0.5 after one frame and 1.0 after two, so the task still defers to the actor. After three frames it is 1.5, which is at least 1.2, so Finished returns true. Now take the same task built through the old four-argument constructor. The limit is -1, the time check never fires, and the result is exactly the actor's answer, as today.

Comments need mending alongside the code. The header says the per-frame hook does nothing and that Finished waits only on the actor. Both become false, so they are rewritten to mention the time limit and the elapsed-time counting. The comment inside Finished about polling until the actor reports finished gets the limit added. The javadoc on _waitFinished stays accurate, because a non-waiting task still finishes on its first check.

A test should pin down four things. With no limit, Finished mirrors IsAnimationFinished across many frames. With a positive limit and an actor that never finishes, Finished turns true on the first check where summed deltas reach the limit, and not before. With waitFinished false, the limit is ignored. Re-entering the task resets the elapsed time, so a second run waits the full limit again.

No caller needs to change. The new constructors are additive, and OnExit and drawDebug are untouched. Nothing stored or shared outside the task depends on the new fields.

@@ -3,7 +3,8 @@
  * animation and a joint animation on it. The second constructor builds both animations from one
  * list of frame names, looked up in a texture atlas and a joint atlas, so they share frame count,
  * speed and play mode. Finished reports done at once, or only when the actor says its animation
- * has ended, depending on the wait flag. The per-frame, exit and debug hooks do nothing.
+ * has ended or an optional time limit has passed, depending on the wait flag. The per-frame hook
+ * only counts elapsed time; the exit and debug hooks do nothing.
  */
 package com.bramelix.game.tasks;
 
@@ -30,19 +31,52 @@
      * animations.
      */
     private boolean _waitFinished = false;
+    /**
+     * Longest time, in seconds, that Finished waits for the actor when _waitFinished is true.
+     * A negative value means there is no limit and the task waits for the actor alone; zero
+     * finishes on the first check.
+     */
+    private float _maxWaitTime = NO_TIME_LIMIT;
+    /**
+     * Seconds of frame time accumulated since OnEnter, compared against _maxWaitTime.
+     */
+    private float _elapsedTime = 0f;
+
+    private static final float NO_TIME_LIMIT = -1f;
 
 	public AnimationTask(AnimatedActor anim, Animation<TextureRegion> animation, JointAnimation jointAnim, boolean waitFinished)
+    {
+        this(anim, animation, jointAnim, waitFinished, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but when waitFinished is true the task also finishes once maxWaitTime
+     * seconds have passed since OnEnter. A negative maxWaitTime means no limit.
+     */
+	public AnimationTask(AnimatedActor anim, Animation<TextureRegion> animation, JointAnimation jointAnim, boolean waitFinished, float maxWaitTime)
     {
 		_animatedActor = anim;
         _waitFinished = waitFinished;
         _animation = animation;
         _jointAnimation = jointAnim;
+        _maxWaitTime = maxWaitTime;
     }
 
     public AnimationTask(AnimatedActor anim, String[] animfootage,TextureAtlas textureAtlas,JointAtlas jointAtlas,float speed,boolean waitFinished,Animation.PlayMode playmode)
     {
+        this(anim, animfootage, textureAtlas, jointAtlas, speed, waitFinished, playmode, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as above, but when waitFinished is true the task also finishes once maxWaitTime
+     * seconds have passed since OnEnter, which keeps looping play modes from waiting forever.
+     * A negative maxWaitTime means no limit.
+     */
+    public AnimationTask(AnimatedActor anim, String[] animfootage,TextureAtlas textureAtlas,JointAtlas jointAtlas,float speed,boolean waitFinished,Animation.PlayMode playmode,float maxWaitTime)
+    {
         _animatedActor = anim;
         _waitFinished = waitFinished;
+        _maxWaitTime = maxWaitTime;
         // Either atlas may be null, and then the matching field stays null and that null is what
         // OnEnter passes to the actor.
         if(textureAtlas!=null)
@@ -74,6 +108,8 @@
     {
         // The state time is reset before the new animations are set, so both begin from time zero.
         _animatedActor.ResetStateTime();
+        // The wait limit is measured from entering, so a re-entered task waits the full time again.
+        _elapsedTime = 0f;
         _animatedActor.SetAnimation(_animation);
         _animatedActor.SetJointAnimation(_jointAnimation);
     }
@@ -86,7 +122,7 @@
     @Override
     public void OnFrame(Level scene, float delta)
     {
-
+        _elapsedTime += delta;
     }
 
     @Override
@@ -97,7 +133,11 @@
     		return true;
     	}
     	// With waiting on, the task stays active and this is polled until the actor reports its
-    	// animation finished.
+    	// animation finished, or until the optional time limit has run out.
+    	if(_maxWaitTime >= 0f && _elapsedTime >= _maxWaitTime)
+    	{
+    		return true;
+    	}
     	return _animatedActor.IsAnimationFinished();
     }
 
